The text in our error dialogs can only be read. Someone who wants to pass an error on to support, or search for it, has to retype it or take a screenshot. Users should be able to long-press the message in either kind of error dialog, with one button or two, and select and copy it. Wording, buttons and button actions should stay as they are.

Both variants of createErrorDialog end the same way: they set the message on the builder, store the result of builder.create() in mErrorDialog and call show(). Nothing touches the message view afterwards, so it keeps the platform default for a TextView, which is not selectable. A long press on the text does nothing. That matters here because the text is often not ours: the splash screen, for instance, passes error.getDescripcion() under the title "Version Minima", and a description like that is probably what support would ask the user to repeat.

The builder has no option for this, so the property has to be set on the TextView that the dialog creates for its message, which is reachable as android.R.id.message. That view is only there once show() has laid out the dialog, so the lookup must come after show(). A custom view passed to the builder would also work, but then I would have to reproduce the padding, text style and scrolling that the standard dialog already gives. A separate copy button would need a new label and would crowd the dialogs. Long-press selection is what people already know from other screens, and it brings the system's own copy menu.

Since the two variants would need the same steps in the same order, I put create, show and the selectable setting into one private method that takes the builder, and let both call it. mErrorDialog is still assigned before show(), so the static reference behaves as it does now. The public signatures do not change, so callers need no work.

With mensaje "Error 1234", both dialogs show that text today and a long press on it has no effect; afterwards they show the same text, and a long press selects a word and offers to copy it. With mensaje null, the existing expression yields "", so the message view has length 0. There is nothing to copy in that case, and a selectable view also becomes focusable, so I leave an empty message alone rather than put an invisible stop in keyboard navigation. I also check the lookup result before using it, because findViewById may return null and a missing convenience should never break an error dialog.

The one side effect to watch is focus. A selectable TextView can take focus, so with a hardware keyboard or a directional pad the message may now be reached before the buttons; that still has to be checked on a device. Touch use of the buttons is unaffected, since selection starts only on the text itself. A UI test should open each variant with a non-empty message and assert that the message view reports isTextSelectable() as true, open one with a null message and assert false, and confirm that pressing the positive button still dismisses the dialog and runs onAceptar.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,8 +55,7 @@
         // A null message becomes an empty string rather than leaving the dialog without a message.
         builder.setMessage(mensaje != null ? "" + mensaje : "");
 
-        mErrorDialog = builder.create();
-        mErrorDialog.show();
+        showWithSelectableMessage(builder);
     }
 
 	/**
@@ -77,7 +77,24 @@
         builder.setPositiveButton(context.getResources().getString(R.string.ok_answer), listener);
         builder.setMessage(mensaje != null ? "" + mensaje : "");
         
+        showWithSelectableMessage(builder);
+    }
+
+    /**
+     * Creates and shows the dialog, letting the user select and copy the text of its message,
+     * for example to send it to support.
+     * @param builder Builder with the title, message and buttons already set.
+     */
+    private static void showWithSelectableMessage(AlertDialog.Builder builder) {
         mErrorDialog = builder.create();
         mErrorDialog.show();
+
+        // The message view can only be found once show() has laid out the dialog.
+        TextView messageView = mErrorDialog.findViewById(android.R.id.message);
+
+        // An empty message has nothing to copy, and a selectable view would take focus.
+        if (messageView != null && messageView.length() > 0) {
+            messageView.setTextIsSelectable(true);
+        }
     }
 }
